The cart tests only ever answer the delete and clear-all questions with yes. Nothing checks that turning those questions down leaves the units, the rows and the header count as they were. Nothing checks either that deleting one side of the cola-and-chips pair takes the 1.00 discount and the struck-through total away. Deleting the very last row by hand is also never shown to bring back the scan button. I want the tests to cover both answers to these questions and the pair being broken up, so that a cart that deletes on refusal, or keeps a stale promotion, is caught.

Today the only deletion path in these tests is in `theCartShowsServerPricedGroupsAndEditsThem`. It calls `press` with `R.id.deleteImageButton` and then always `host.click("okButton")`. The clear-all step does the same thing with `host.click("clearAll")` followed by `okButton`. So the confirmation exists, but the tests only prove that a yes deletes. A cart that ignored the answer and always deleted would pass every test in the class. So would a cart that deleted before asking at all. The refusal branch of the question is the half nobody exercises.

The second gap is about the promotion the test server applies. The `COLA` constant records "with chips: any 2 for 1.00 less". The first test checks that the rule lowers the total to 88.10 and strikes through the chips row's undiscounted total. No test removes one side of the pair, so a cart that keeps the struck-through total or the old discounted sum after the pair breaks up goes unnoticed. Since prices and promotions come from `AppHost.server()`, the point of such a test is that the cart asks again after a deletion and redraws from the answer.

I want the answering of the question to be a choice the test makes, not a fixed second click. I add a small helper, `answer(host, confirm)`. With `confirm` true it clicks `okButton`, as the existing lines do. With `confirm` false it cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then settles the host. This mirrors how the settlement test already dismisses the bag chooser it shows by hand. On top of it sit `delete(host, name, n, confirm)`, which presses the row's delete button through the existing `press`, and `clear(host, confirm)`, which clicks `clearAll`. Both then answer.

There are other ways to refuse. One is clicking a named cancel button in the question. That would tie the tests to a view id I have not seen used for this question; `cancelButton` only appears here for the card question in settlement. Cancelling the dialog is what a back press or a tap beside it does, and it is the least the cart must handle. It also rests on something the class already does. The confirmation is probably a dialog, like the bag question. If it turned out not to be, `getLatestDialog` would still point at the wrong window, and the new assertions would fail loudly rather than pass quietly.

The existing deletions in the first test move onto `delete(..., true)` and `clear(host, true)`. They click exactly what they clicked before, `press` or `clearAll` and then `okButton`, so their assertions keep their meaning. The comments there now say that each step is confirmed, which keeps them true. I considered leaving the old two-line pairs as they were, but then the yes and no answers would be spelled two different ways in one class. That hides the fact that they are the two halves of one question.

The first new test, `dismissingADeleteOrClearQuestionKeepsTheCart`, puts two shampoo and two eggs in the cart and opens it. It checks the header reads "4". It then refuses three questions in turn: deleting the second shampoo row, deleting the egg row, and clearing everything. After each refusal it checks the local count through `inCart`. After the shampoo refusal it also calls `row(host, "洗发水400ml", 1)`. That helper only returns when a second shampoo row exists, so a refusal that still dropped the split unit's row is caught even if the local count were somehow kept. At the end, `inCart(null)` must still be 4, the header must still read "4", and the screen must still be a `CartActivity`.

For the total in that test I rely on the figures the first test already states: 59.80 for two shampoo and 19.80 for two eggs, with no rule between them. So the untouched cart reads "￥79.60". If a refusal had deleted the second shampoo unit, the header would read "3" and the total would drop by 29.90 to 49.70. The assertions would catch both.

I also assert that `goScanButton` is not shown after the clear is refused. The first test establishes that an emptied cart swaps the list for that button. A refused clear that emptied the cart would show it, so asserting it stays hidden pins the refusal from the screen's side, not only from the stored cart.

The second new test, `removingOneSideOfAPairDropsItsDiscount`, starts from one cola and one chips. Under the stated rule the opening total is 3.00 + 6.50 - 1.00, shown as "￥8.50". That is the same sum the first test asserts for the real-price label. The test then deletes the cola row with a confirmed `delete`. Afterwards `inCart(COLA)` is 0, the header reads "1", and the stored count in `CookieUtil.getCartProductCnt` is 1. The first test shows that this count follows deletions made on the cart screen.

With the cola gone, the chips stand alone at 6.50, so the total must read "￥6.50" rather than the stale "￥8.50". The chips row's `productTotalPriceTextView` must no longer carry `Paint.STRIKE_THRU_TEXT_FLAG`. I assert the masked flags equal 0, the exact opposite of the first test's `!= 0` check on the same view. I do not assert anything about `productRealPriceTextView` here. Whether that label is hidden or merely equal to the plain price once no rule applies is a layout choice, and I would be guessing.

The same test then deletes the chips, the last row left. This differs from the clear-all path, because the cart empties through a row's own delete button. The test checks that `inCart(null)` and the stored count are both 0 and that `goScanButton` is shown. A cart that only swaps to the scan button from clear-all would fail here.

Some edge cases are worth naming. `answer` settles after cancelling, because `press` already settles before the question is read, while the cancel happens outside any host click. Without that settle, the next `host.text` could read the screen before the cart reacts. The refusal test deliberately refuses a split unit, a whole row and the whole cart. Those are the three distinct deletions the cart offers, and each could have its own handler that ignores the answer. `row` still has no upper bound, but every name it is asked for in the new tests is one the test has just put in the cart or is asserting survives.

Nothing outside this class changes, and the helpers are private. `press`, `row` and `login` keep their signatures and behaviour, and so do the four tests that do not delete anything. The first test still makes the same clicks in the same order, so its expected values stay as they are.

@@ -82,6 +82,31 @@
     private static void press(AppHost host, String name, int n, int buttonId) {
         row(host, name, n).findViewById(buttonId).performClick();
         host.settle();
+    }
+
+    /**
+     * Answers the question the previous click raised: okButton confirms it, while a refusal
+     * cancels the dialog as a back press or a tap beside it would, then settles the host.
+     */
+    private static void answer(AppHost host, boolean confirm) {
+        if (confirm) {
+            host.click("okButton");
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+            host.settle();
+        }
+    }
+
+    /** Presses the chosen row's delete button and answers the confirmation it raises. */
+    private static void delete(AppHost host, String name, int n, boolean confirm) {
+        press(host, name, n, R.id.deleteImageButton);
+        answer(host, confirm);
+    }
+
+    /** Presses the clear button above the list and answers the confirmation it raises. */
+    private static void clear(AppHost host, boolean confirm) {
+        host.click("clearAll");
+        answer(host, confirm);
     }
 
     /**
@@ -124,25 +149,46 @@
         assertEquals("7", host.text("allCountTextView"));
         press(host, "可口可乐330ml", 0, R.id.decreaseImageButton);
         assertEquals(1, inCart(COLA));
-        // delete one unit of a split product, then a whole row
-        press(host, "洗发水400ml", 1, R.id.deleteImageButton);
-        host.click("okButton");
+        // delete one unit of a split product, then a whole row, each confirmed
+        delete(host, "洗发水400ml", 1, true);
         assertEquals(1, inCart(SHAMPOO));
-        press(host, "土鸡蛋10枚", 0, R.id.deleteImageButton);
-        host.click("okButton");
+        delete(host, "土鸡蛋10枚", 0, true);
         assertEquals(0, inCart(EGGS));
         // 3 units remain: 1 shampoo, 1 cola and 1 chips. The stored preference count must agree
         // with them.
         assertEquals("3", host.text("allCountTextView"));
         assertEquals(3, CookieUtil.getCartProductCnt(app()));
-        // clear the cart
-        host.click("clearAll");
-        host.click("okButton");
+        // clear the cart, confirmed
+        clear(host, true);
         // inCart(null) counts every product in the cart; an empty cart swaps the list for the scan
         // button.
         assertEquals(0, inCart(null));
         assertEquals(0, CookieUtil.getCartProductCnt(app()));
         assertTrue(host.shown("goScanButton"));
+    }
+
+    @Test
+    public void dismissingADeleteOrClearQuestionKeepsTheCart() {
+        AppHost host = home();
+        putInCart(SHAMPOO, 2);
+        putInCart(EGGS, 2);
+        host.click("action_cart");
+        assertEquals("4", host.text("allCountTextView"));
+        // one unit of a split product, refused: both shampoo rows are still there
+        delete(host, "洗发水400ml", 1, false);
+        assertEquals(2, inCart(SHAMPOO));
+        row(host, "洗发水400ml", 1);
+        // a whole row, refused
+        delete(host, "土鸡蛋10枚", 0, false);
+        assertEquals(2, inCart(EGGS));
+        // the whole cart, refused: the list stays instead of the scan button
+        clear(host, false);
+        assertEquals(4, inCart(null));
+        assertEquals("4", host.text("allCountTextView"));
+        // 59.80 + 19.80, nothing taken away
+        assertEquals("￥79.60", host.text("totalPriceTextView"));
+        assertFalse(host.shown("goScanButton"));
+        assertTrue(host.current() instanceof CartActivity);
     }
 
     @Test
@@ -284,4 +330,27 @@
         assertFalse(host.shown("rightImageButton"));
         assertFalse(CookieUtil.isShowPromptIfNotMemberFirstTime(app()));
     }
+
+    @Test
+    public void removingOneSideOfAPairDropsItsDiscount() {
+        AppHost host = home();
+        putInCart(COLA, 1);
+        putInCart(CHIPS, 1);
+        host.click("action_cart");
+        // 3.00 + 6.50 - 1.00
+        assertEquals("￥8.50", host.text("totalPriceTextView"));
+        delete(host, "可口可乐330ml", 0, true);
+        assertEquals(0, inCart(COLA));
+        assertEquals("1", host.text("allCountTextView"));
+        assertEquals(1, CookieUtil.getCartProductCnt(app()));
+        // The chips alone cost 6.50 and their total is no longer struck through.
+        assertEquals("￥6.50", host.text("totalPriceTextView"));
+        TextView chips = (TextView) row(host, "原味薯片", 0).findViewById(R.id.productTotalPriceTextView);
+        assertEquals(0, chips.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Deleting the last row by hand swaps the list for the scan button as clearing does.
+        delete(host, "原味薯片", 0, true);
+        assertEquals(0, inCart(null));
+        assertEquals(0, CookieUtil.getCartProductCnt(app()));
+        assertTrue(host.shown("goScanButton"));
+    }
 }
